The tile grid can be queried cell by cell, but it offers no way to change a single slot. Code that wants to put a tile on a free cell, or take one off, has to cast the untyped handler field to a tile array and repeat the bounds check that getTile already does. Getting that wrong throws, or silently overwrites another tile. Callers should be able to put a tile on an empty cell and learn whether it went in, and to empty a cell and get back its tile. Null and out-of-range cells should be harmless, as in getTile.

The grid role of this class is lopsided. getTile takes a Cell, checks it against the grid and hands back a Tile or null, and the header comment says that the grid methods read handler as rows by columns. Writing has no counterpart with the same care. Whoever wants to fill or empty one slot has to take the untyped handler field, cast it to Array<Array<Tile?>> and index it directly.

That direct route has two traps. On a 4x4 grid, indexing with the row and column of Cell(4, 0) throws ArrayIndexOutOfBoundsException, while getTile returns null for the same cell. The second trap is quieter: assigning to an occupied slot drops the tile that was there, and nothing tells the caller. Both come from direct indexing going around the checks: the bounds test lives only inside getTile, where a writer cannot use it, and a plain assignment never looks at whether the slot is occupied.

I want two operations, one for each direction. placeTile stores a tile only if the cell lies inside the grid and its slot is empty, and returns a Boolean saying whether it did. removeTile empties a slot and returns the tile it held, or null if there was nothing to take. A single setter accepting a nullable tile would cover both with less code, but it would keep the silent overwrite, and its return value would have to mean different things for filling and clearing.

For a refused placement I prefer false to an exception. getTile already treats a null or out-of-range cell as an ordinary case and answers null, so a writer that throws for the same cell would be inconsistent within one small group of methods. The tile parameter itself is non-null, because placing nothing is a removal and that has its own method. A Java caller passing null there gets Kotlin's usual parameter check.

The bounds test should exist once. I move it out of getTile into a private isWithinGrid, and getTile and placeTile both ask it. removeTile goes through getTile, so it inherits the same answer without a second check. The helper keeps the current rule that the width is taken from row 0, so reading and writing cannot disagree about which cells exist.

The order of the checks matters a little. Today getTile returns null for a null cell or a negative row before it ever casts handler, so those inputs never raise a ClassCastException, even on an instance built for another use. isWithinGrid therefore tests for a negative row first and casts only afterwards. It also looks at tiles[0] only once the row is known to be in range, so a grid with zero rows still gives null and does not fail on tiles[0].

Take a 4x4 grid with a tile at Cell(1, 2) and every other slot empty. getTile(Cell(1, 2)) gives that tile now and afterwards, and getTile(Cell(4, 0)) gives null both ways, because row 4 is not below the size 4. With the new methods, placeTile(Cell(1, 2), other) returns false and leaves the first tile in place, while placeTile(Cell(0, 3), other) returns true and getTile(Cell(0, 3)) then gives other. removeTile(Cell(1, 2)) returns the first tile, and a second identical call returns null.

The new methods also fit what randomAvailableCell returns. Its result is a nullable Cell, so it can be passed straight to placeTile: if there is no free cell, the null leads to false and no separate test is needed. I leave randomAvailableCell as it stands. A Tile probably carries its own position as well, and these methods touch only the slot in the array, so a caller that moves a tile still has to check whether that position needs updating.

Only handler, the live grid, is written. The timer and builder fields can hold further grids, and I do not want a single placement to alter them behind the caller's back. The header sentence about the grid methods reading handler does not cover writing to it, so it has to say that they work on it, and it is a good place to state how cells outside the grid are treated. Existing callers are unaffected: the task runner, for example, uses the no-argument constructor and the tertiary field, and neither changes.

Tests should pin down getTile for null, Cell(-1, 0), Cell(4, 0), Cell(0, -1) and Cell(0, 4) on a 4x4 grid, all giving null. The same cells should make placeTile return false and removeTile return null, with the grid unchanged. A non-square grid, say 2 by 3, is worth adding to catch swapped rows and columns: Cell(1, 2) must accept a tile and Cell(2, 1) must refuse it. Finally, a refused placement on an occupied slot should leave the very same tile instance there.

@@ -3,8 +3,9 @@
  * builder, change meaning with the constructor used: a Tile grid, an HTTP handler with a Timer and
  * a metric builder, a view-model store with factory and extras, or a classifier with arguments and
  * outer. Each method casts the fields to the types its own use expects, so calling a method from
- * another use throws ClassCastException. The grid methods read handler as rows by columns and take
- * the width from row 0. build works only after setBackendName and setPriority have stored their
+ * another use throws ClassCastException. The grid methods work on handler as rows by columns and
+ * take the width from row 0; getTile, placeTile and removeTile accept a cell outside the grid and
+ * leave the grid as it is. build works only after setBackendName and setPriority have stored their
  * values.
  */
 package app.http2
@@ -160,19 +161,10 @@
    * Cell(4, 0) returns null rather than throwing.
    */
   fun getTile(cell: Cell?): Tile? {
-    if (cell != null) {
-      val row = cell.row
-      if (row >= 0) {
-        val tiles = handler as Array<Array<Tile?>>
-        if (row < tiles.size) {
-          val column = cell.column
-          if (column >= 0 && column < tiles[0].size) {
-            return tiles[row][column]
-          }
-        }
-      }
-    }
-    return null
+    if (cell == null || !isWithinGrid(cell)) {
+      return null
+    }
+    return (handler as Array<Array<Tile?>>)[cell.row][cell.column]
   }
 
   /**
@@ -210,6 +202,22 @@
     return created
   }
 
+  /**
+   * Stores tile only in an empty slot inside the grid and returns whether it did; an occupied slot
+   * keeps its tile, and a null or out-of-range cell gives false.
+   */
+  fun placeTile(cell: Cell?, tile: Tile): Boolean {
+    if (cell == null || !isWithinGrid(cell)) {
+      return false
+    }
+    val tiles = handler as Array<Array<Tile?>>
+    if (tiles[cell.row][cell.column] != null) {
+      return false
+    }
+    tiles[cell.row][cell.column] = tile
+    return true
+  }
+
   fun randomAvailableCell(): Cell? {
     val cells = getAvailableCells()
     if (cells.size >= 1) {
@@ -217,6 +225,18 @@
       return cells[Math.floor(Math.random() * cells.size).toInt()]
     }
     return null
+  }
+
+  /**
+   * Empties the slot at cell and returns the tile it held; gives null and changes nothing wherever
+   * getTile gives null.
+   */
+  fun removeTile(cell: Cell?): Tile? {
+    val tile = getTile(cell)
+    if (cell != null && tile != null) {
+      (handler as Array<Array<Tile?>>)[cell.row][cell.column] = null
+    }
+    return tile
   }
 
   fun setBackendName(backendName: String?) {
@@ -255,4 +275,14 @@
     }
     builder = priority
   }
+
+  private fun isWithinGrid(cell: Cell): Boolean {
+    // A negative row is refused before the cast, so it never throws ClassCastException.
+    if (cell.row < 0) {
+      return false
+    }
+    val tiles = handler as Array<Array<Tile?>>
+    // Row 0 is read only once the row is in range, so a grid without rows is safe.
+    return cell.row in tiles.indices && cell.column in tiles[0].indices
+  }
 }
